The success handling for the filter list holds the same list under two names and builds the "原图" entry field by field in the middle of deeply nested checks. Make it easy to read and safer to alter, with the same entries, order and initial selection on screen.

Once the response is known to be present, the callback reads response.data into datas and checks that it is neither null nor empty. Inside that check it reads response.data again into a second local, data. Both names point at one list object, so the insertion at index 0 through data also changes datas. Nothing goes wrong today, but a reader has to work out that no copy is made, and a later change could easily treat the two as separate lists.

The other awkward part is the extra first entry. Four statements create the ImageBean, give it a CoverBean, mark it selected and set its content to "原图", all at the deepest nesting level of a network callback. What that entry is has nothing to do with handling a response, so I want it in a small private method with a comment saying what it stands for. The callback then reads as: insert the original entry, fill the adapter, call setupImages. I could flatten the null checks into early returns as well, but each check guards a distinct case and the nesting is tolerable once the body is short, so I leave them alone.

With a response holding two filters A and B, the present lines pass the adapter a list of three: the selected "原图" entry, then A, then B. The new lines insert an equally built entry into the same list object and pass that, so the adapter gets the same three in the same order. With an empty list, the isEmpty check skips the block both before and after, so no lone "原图" entry appears and setupImages is not called from here.

The insertion has to stay at index 0 and ahead of fillDatas, since click handling probably relies on the first position meaning no filter. A test should pin down that first entry's content and selected flag, the order of the server items after it, and the empty case.

@@ -138,18 +138,25 @@
                         if (response != null) {
                             List<ImageBean<CoverBean>> datas = response.data;
                             if (datas != null && !datas.isEmpty()) {
-                                List<ImageBean<CoverBean>> data = response.data;
-                                ImageBean<CoverBean> bean=new ImageBean<>();
-                                bean.data = new CoverBean();
-                                bean.data.setSelected(true);
-                                bean.data.content = "原图";
-                                data.add(0,bean);
-                                adapter.fillDatas(data,true);
+                                datas.add(0,createOriginalItem());
+                                adapter.fillDatas(datas,true);
                                 setupImages();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * The entry that stands for no filter. It starts out selected, because the picture is
+     * unfiltered until another entry is clicked.
+     */
+    private ImageBean<CoverBean> createOriginalItem() {
+        ImageBean<CoverBean> bean=new ImageBean<>();
+        bean.data = new CoverBean();
+        bean.data.setSelected(true);
+        bean.data.content = "原图";
+        return bean;
     }
 
     @Override
